Applying the Unknown style to the same progress view more than once leaves the earlier waiting dots behind. Each application registers another attach listener with its own repeating animator. The next time the view is attached with the label showing, all of them start together and write to the same label. Showing a result does not clear this up either, because the listener stays until a later attach. A view should have at most one set of waiting dots, and a no-change, win or lose result should end them at once. The dots themselves should look as they do now.

Every call to Unknown.apply builds a fresh animator and registers a fresh anonymous OnAttachStateChangeListener around it. Unknown keeps no reference to either one afterwards, so a second call on the same view cannot reach what the first call left. The only cleanup is indirect. The update listener cancels its animator when a frame finds the label hidden, and the attach listener removes itself when an attach finds the label hidden. Both depend on the label being hidden at the moment they happen to look.

That assumption fails when a view goes back to waiting. Take an attached view that gets Unknown, then Win, then Unknown again. Win hides the label, and the next frame, if one comes in between, cancels the first animator. The first listener is still registered, though. The second Unknown adds another, and if the view is then detached and attached with the label visible, both listeners pass their isVisible check and start their animators. From then on the label text is set twice per frame. With three rounds of waiting it is three times. The simpler case is Unknown applied twice to a view that is not attached yet: the first attach starts two animators. With the new lines both sequences end with one listener and one running animator.

On screen this is probably easy to miss, since the last writer in a frame wins and the animators use the same settings. The cost is the repeated text updates on an animation that never ends by itself, and a listener list that grows with each round. If Unknown is applied again before the frame that would have noticed the hidden label, the old animator simply keeps running as well.

What is needed is a handle on the dots that belongs to the view. Unknown is a singleton object, so a plain field there would mix up several views. A map keyed by view would need care too: even with weak keys, the stored listener captures the view and would keep it alive. A property on EloProgressView would be clean but spreads this style's private business into another class. The label's own tag does the job: it lives and dies with the view, and the cycle between label and listener is ordinary garbage once the view goes. I still have to check that neither the layout nor other code uses that tag for something else. Reading it with a safe cast means a foreign value is not mistaken for dots, though applying Unknown would overwrite it.

So a small Dots holder pairs the animator with its listener, and stopDots takes it off the tag, removes the listener and cancels the animator. Unknown calls it before registering the new pair. I prefer restarting to keeping an existing pair, because each apply then behaves the same as the first one, and on an attached view the dots start from the beginning as the newest animator does today.

NoChange, Win and Lose call stopDots right after hiding the label. Cleaning up only in Unknown would already prevent the pile-up, but then a view that has its result would carry a dead listener until it is attached again. EloProgressState picks NoChange for a difference of zero and Lose as its last case, so all of the result styles need the call, not just the animated ones. stopDots has to be internal because sibling objects cannot see a private member of Unknown.

I keep the visibility check in the update listener. It no longer carries the normal change of style, but it still ends the animator if something else hides the label, so its comment needs to say that. The attach check stays as well, and goes through stopDots so that the tag is cleared along with the listener. A view without dots returns early from stopDots, which covers a result applied first.

A test should apply Unknown twice to a detached view, attach it and confirm that only one animator runs. Another should go Unknown, Win, Unknown, then detach and attach, with the same expectation. A third should apply each result style after Unknown and check that the label's tag is null straight away, without waiting for a frame. Detaching and attaching a view that is still waiting must bring the dots back.

@@ -41,19 +41,22 @@
                 repeatMode = ValueAnimator.RESTART
                 duration = 1000
                 addUpdateListener {
-                    // Once another style hides the label, the next frame cancels this repeating
-                    // animator instead of drawing dots.
+                    // The other styles stop the dots themselves; this check ends the repeating
+                    // animator if the label is hidden in any other way.
                     if (binding.eloUnknownLabel.isVisible) animateDots(binding, it) else it.cancel()
                 }
             }
-            view.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            // The same view can be given this style again, so the dots of an earlier call have to
+            // end before these begin.
+            stopDots(view)
+            val attachListener = object : View.OnAttachStateChangeListener {
                 override fun onViewAttachedToWindow(v: View) {
                     // The dots restart on every re-attach while the label is shown; if the label
                     // has been hidden by then, the listener removes itself.
                     if (binding.eloUnknownLabel.isVisible) {
                         animator.start()
                     } else {
-                        v.removeOnAttachStateChangeListener(this)
+                        stopDots(view)
                     }
                 }
 
@@ -62,11 +65,30 @@
                     // that is off screen.
                     animator.cancel()
                 }
-            })
+            }
+            binding.eloUnknownLabel.tag = Dots(animator, attachListener)
+            view.addOnAttachStateChangeListener(attachListener)
             // The attach callback fires only on later attaches, so a view that is already attached
             // has to be started here.
             if (view.isAttachedToWindow) animator.start()
         }
+
+        // Ends the dots of this view, whether they are running or waiting for the next attach. Does
+        // nothing if the view has none.
+        internal fun stopDots(view: EloProgressView) {
+            val label = view.binding.eloUnknownLabel
+            val dots = label.tag as? Dots ?: return
+            label.tag = null
+            view.removeOnAttachStateChangeListener(dots.attachListener)
+            dots.animator.cancel()
+        }
+
+        // Kept as the tag of the unknown label, so that every view carries its own dots and this
+        // shared object holds no reference to any view.
+        private class Dots(
+            val animator: ValueAnimator,
+            val attachListener: View.OnAttachStateChangeListener
+        )
 
         private fun animateDots(binding: EloProgressBinding, animator: ValueAnimator) {
             dotsBuilder.clear()
@@ -86,6 +108,7 @@
         override fun apply(view: EloProgressView, state: EloProgressState) {
             val binding = view.binding
             binding.eloUnknownLabel.isGone = true
+            Unknown.stopDots(view)
             binding.eloContentGroup.isVisible = true
         }
 
@@ -96,6 +119,7 @@
         override fun apply(view: EloProgressView, state: EloProgressState) {
             val binding = view.binding
             binding.eloUnknownLabel.isGone = true
+            Unknown.stopDots(view)
             binding.progressImage.alpha = 0f
             // The image starts 4 dp lower (positive translationY) and animates up to 0 while it
             // fades from alpha 0 to 1.
@@ -135,6 +159,7 @@
         override fun apply(view: EloProgressView, state: EloProgressState) {
             val binding = view.binding
             binding.eloUnknownLabel.isGone = true
+            Unknown.stopDots(view)
             binding.progressImage.alpha = 0f
             // This mirrors Win: the image starts 4 dp higher and moves down to 0.
             binding.progressImage.translationY = -(dpToPx(4).toFloat())
